The widget provider repeats itself. Both the system update callback and the app-triggered refresh carry their own copy of the loop that pushes views to each placed widget, and that loop rebuilds the whole view, including a new click intent, once per instance even though every instance shows identical content. Inside the view builder, the "dash when unset" rule is written out three times and the "/ goal unit" line twice. I'd like one place for each of these rules, so a change to how figures or goals are shown, or how widgets are updated, can't drift between copies. What users see must stay exactly the same.

There are two paths into the widget. `onUpdate` is the framework callback with the ids it wants refreshed. `refresh` is the static entry point `MainActivity` calls after writing new figures, and it looks the ids up itself. Each ends in the same loop, `for (int id : ids) mgr.updateAppWidget(id, build(context));`. `refresh` also guards against a null or empty id array first, but `onUpdate` does not. Because the comment in `onUpdate` already admits every instance gets identical content (`build()` takes no widget id), calling `build` inside the loop is wasted work. With three widgets placed, that means three `RemoteViews`, three `SharedPreferences` reads and three `PendingIntent.getActivity` calls, all producing the same thing.

I want one private helper that both entry points call. It takes the context, the manager and the ids. It returns early when the array is null or empty, builds the views once, and hands that single `RemoteViews` to each id. `RemoteViews` is parcelled on every `updateAppWidget` call, so sharing one instance across ids is safe. The comment about identical content moves onto the helper, where the decision to build once actually lives.

I considered switching to the array overload of `updateAppWidget`. I'm keeping the per-id call the file already uses. It keeps the order of updates obvious and changes nothing about which manager method the tests observe.

`refresh` keeps its try/catch, so callers still need no guard around it. The one visible difference is that `onUpdate` now tolerates a null id array instead of failing on it. The framework does not pass null there, so nobody should notice.

Inside `build`, the ternary `x < 0 ? "—" : String.valueOf(x)` appears three times for intake, exercise and water. `"/ " + goal + " kcal"` and `"/ " + waterGoal + " ml"` are the same shape with a different unit. Two tiny private formatters cover these. One turns a stored figure into its text, giving any negative value the dash. The other builds the goal line from a number and a unit word. The `< 0` comparison stays exactly as it is, so the existing comment about -1 meaning "never written" stays accurate. The dash character is the same em dash, and the spacing of the goal line (slash, space, number, space, unit) is unchanged.

Some worked values. With `w_intake` unset, `intake` is -1. Today the text view gets "—", and afterwards `figure(-1)` still gives "—". With intake 1234 and no goal stored, the view shows "1234" above "/ 1800 kcal" both before and after. A stored water value of 0 shows "0", because 0 is not below zero, and that holds in both versions. A water goal of 2500 gives "/ 2500 ml" either way.

Nothing public changes. `build(Context)` keeps its package-private static signature, which matters because a receiver test calls it directly to check that the widget's tap intent doesn't absorb a notification's extras. `refresh(Context)` keeps its signature for `MainActivity`. The click intent is still created exactly as before, with request code 0, no extras and `FLAG_IMMUTABLE`. The only difference is that it is created once per refresh instead of once per widget.

A test should place two widgets and trigger `refresh`. Both instances should then show the same texts, including the dash for unset keys and the default goal lines. Tapping the root of either widget should still launch `MainActivity`. A second case should broadcast an update with the provider component, as the existing widget test does, and check the same texts arrive via `onUpdate`.

@@ -19,8 +19,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
-        // Every instance gets identical content, since build() takes no widget id.
-        for (int id : ids) mgr.updateAppWidget(id, build(context));
+        pushAll(context, mgr, ids);
     }
 
     /** 刷新所有已放置的 widget */
@@ -29,10 +28,19 @@
         try {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
-            if (ids == null || ids.length == 0) return;
-            for (int id : ids) mgr.updateAppWidget(id, build(context));
+            pushAll(context, mgr, ids);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Pushes one built view to every given widget id. Every instance gets identical content,
+     * since build() takes no widget id, so the views are built once and shared.
+     */
+    private static void pushAll(Context context, AppWidgetManager mgr, int[] ids) {
+        if (ids == null || ids.length == 0) return;
+        RemoteViews views = build(context);
+        for (int id : ids) mgr.updateAppWidget(id, views);
     }
 
     static RemoteViews build(Context context) {
@@ -49,13 +57,13 @@
 
         v.setTextViewText(R.id.w_date, dateLabel);
         // 摄入：数值 + "/ 目标"
-        v.setTextViewText(R.id.w_intake, intake < 0 ? "—" : String.valueOf(intake));
-        v.setTextViewText(R.id.w_intake_sub, "/ " + goal + " kcal");
+        v.setTextViewText(R.id.w_intake, figure(intake));
+        v.setTextViewText(R.id.w_intake_sub, ofGoal(goal, "kcal"));
         // 运动
-        v.setTextViewText(R.id.w_exercise, exercise < 0 ? "—" : String.valueOf(exercise));
+        v.setTextViewText(R.id.w_exercise, figure(exercise));
         // 喝水
-        v.setTextViewText(R.id.w_water, water < 0 ? "—" : String.valueOf(water));
-        v.setTextViewText(R.id.w_water_sub, "/ " + waterGoal + " ml");
+        v.setTextViewText(R.id.w_water, figure(water));
+        v.setTextViewText(R.id.w_water_sub, ofGoal(waterGoal, "ml"));
 
         Intent open = new Intent(context, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,4 +74,14 @@
         v.setOnClickPendingIntent(R.id.widget_root, pi);
         return v;
     }
+
+    /** Formats a stored figure; any negative value (the unset marker -1) shows as a dash. */
+    private static String figure(int value) {
+        return value < 0 ? "—" : String.valueOf(value);
+    }
+
+    /** Formats the "/ goal unit" line shown under a figure. */
+    private static String ofGoal(int goal, String unit) {
+        return "/ " + goal + " " + unit;
+    }
 }
